On the project sign-in screen, the team rows and the signed and unsigned counts can belong to a different day than the date label. Stepping through days quickly lets a slow answer for an earlier day land under the new date. If loading the new day fails, the previous day's teams and counts simply stay there. A manager could then read the wrong attendance for a date. What is shown must always match the selected day and project, and be empty until that data arrives. A late answer must not disturb the newer load, whether it succeeded or failed.

The screen keeps the selected day in dateTime, and three places change it: the previous arrow, the next arrow and onTimeSelect. Each assigns the new value, calls setSelectMonthDay to update the label, and calls autoRefresh on the list. So the label moves at once, while the rows and the counts only move when a reply arrives. Nothing ties the two together in the meantime.

getSignListByPro hands the current dateTime to the request, which is right at the moment of sending. The trouble is in the callback. httpSuccess casts the result and goes straight on to approval_red, setSignInfo and setListViewData without asking whether the day it was sent for is still the selected one. Replies from a network have no guaranteed order, so whichever arrives last wins, not whichever was asked for last.

Take a label on 12 May. I tap previous once, which sets dateTime to 11 May and asks for that day, then tap again, which gives 10 May and asks again. If the answer for 10 May arrives first and the one for 11 May second, the present lines apply both in that order, and the screen ends with the label on 10 May above the teams and counts of 11 May. It stays that way until something reloads the list.

The failure path produces the same mismatch without any race. httpFail only calls setRefreshing(false), so if I move from 12 May to 11 May and that one request fails, the rows and numbers of 12 May remain under 11 May. A late failure does harm too: if the request for 11 May fails while 10 May is still loading, it switches off the spinner of a load that is still running.

My way out is to give the content of the list a number, listVersion. It goes up whenever the content stops being valid, which means a change of day or a new project. getSignListByPro copies the number before sending, and both callbacks return at once if it no longer matches. In the example the request for 11 May carries 1 and the one for 10 May carries 2, so when the older reply arrives 1 is compared with 2 and nothing on the screen is touched. A late failure is dropped by the same test, so the spinner belongs to the newer load alone.

I considered comparing the requested dateTime with the current one in the callback instead. That handles the arrows, but onNewIntent can replace group_info while dateTime stays as it was, so I would need to compare the project id as well. It also treats a trip from one day to the next and back as if nothing had happened, and would accept a reply from before the trip into a list that has since been emptied. A counter covers all of these with one comparison.

I also considered counting every request, so that only the very latest reply is accepted. That goes too far, because a pull up asks for a further page of the same day, and such a request must not invalidate the page that came before it. For that reason the number is raised where the day or project changes and not inside getSignListByPro. Several pages of one day share a number and are all accepted as they are now.

Dropping late replies does not help when the only request fails, so the old content has to go as well. I could clear it in httpFail, but then the wrong rows would still stand under the new label for as long as the request takes. Clearing at the moment of the change settles both cases. With the failing move to 11 May, the list is already empty and the count text blank when httpFail runs, and it merely stops the spinner. The visible cost is a short blank list while a day loads, which I find honest, since nothing is known about that day yet.

Clearing goes through updateListView with a fresh ArrayList, so the adapter stays attached. The count text is set to an empty string and not to zeros, because zeros would claim that nobody signed in; setSignInfo presumably fills it again on the next reply. The notice in includeNoGroup is also a statement about one day, so it is hidden if it is showing, and the list view is made visible in its place. If there is no adapter yet, no reply has been applied and raising the number is enough.

The three places that change the day now repeat the same steps, so I put them into showSignDay and let the arrows and the picker call it. The order inside matters: the number is raised before autoRefresh, so even if the list view starts its request a little later, a reply that arrives in between is already out of date. The next arrow keeps its check for today in front, so a refused tap clears nothing. onNewIntent does not change the day and therefore only calls clearShownSignList before its refresh; reopening the same project this way also blanks the list briefly.

approval_red is left alone when the day changes. It is a count of pending approvals, probably for the project and not for the day, and blanking the red dot at every tap would make it flicker. One thing still has to be checked in the list view: autoRefresh must send a new request even when a refresh is already running. If it ignored the call, the older reply would be dropped with nothing to follow it. Today the same situation would leave the wrong day on the screen.

A test should hold two requests open, change the day between them, and answer the older one last, once with success and once with failure. In both cases the rows, the counts and the spinner must be those of the newer request. A second case should load one day, switch, fail the request, and expect no rows and no count text. A third should deliver a second page for an unchanged day and expect it to be accepted, so that the guard does not grow too strict.

@@ -4,8 +4,9 @@
  * from the "group_info" extra and closes the screen if it is missing; otherwise it sets up the
  * title, the date controls and the list, then refreshes. Both list refresh directions call
  * getSignListByPro with the project id, the list's page number and the inherited dateTime. A
- * successful reply updates approval_red, the counts and the adapter. The previous and next arrows
- * and the date picker change dateTime and refresh the list. Screens started from here use request
+ * successful reply updates approval_red, the counts and the adapter, unless the day or project has
+ * changed since it was requested. The previous and next arrows and the date picker change dateTime,
+ * empty the list and refresh it. Screens started from here use request
  * code 5, and their result codes 1 and 2 either reload the list or clear the red dot.
  */
 package com.torlanex.library.signin.ui.activity;
@@ -37,6 +38,7 @@
 import com.torlanex.library.signin.util.SignUtil;
 import com.torlanex.library.signin.util.TimeSelectUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -60,6 +62,12 @@
      * above 0 and the user is a manager.
      */
     private int approval_red;
+    /**
+     * Goes up each time the selected day or project changes. A request remembers the value it was
+     * sent with, and its reply is dropped when the value has moved on. Further pages of the same
+     * day share one value.
+     */
+    private int listVersion;
 
     /*帮助中心*/
     private AnimatorSet mSet1 = new AnimatorSet();
@@ -99,6 +107,8 @@
             setIntent(intent);
             getIntentData();
             if (group_info != null) {
+                // The new intent may name another project, so the present rows no longer count.
+                clearShownSignList();
                 viewBinding.listView.autoRefresh();
             }
         }
@@ -190,9 +200,7 @@
             CommonMethod.makeNoticeLong(mActivity, "add", false);
         } else if (v.getId() == R.id.tv_left_date) {
             // Moving back has no lower bound here; only the picker below is limited by startDate.
-            dateTime = dateTime.minusDays(1);
-            setSelectMonthDay(viewBinding.tvContentDate);
-            viewBinding.listView.autoRefresh();
+            showSignDay(dateTime.minusDays(1));
         } else if (v.getId() == R.id.tv_right_date) {
             //判断是否为今天，不能再往后增加天数
             DateTime nowTime = new DateTime();
@@ -205,9 +213,7 @@
                 return;
             }
 
-            dateTime = dateTime.plusDays(1);
-            setSelectMonthDay(viewBinding.tvContentDate);
-            viewBinding.listView.autoRefresh();
+            showSignDay(dateTime.plusDays(1));
         } else if (v.getId() == R.id.tv_content_date) {
             // Picker limited by startDate and the current dateTime; the chosen day comes back in
             // onTimeSelect.
@@ -246,17 +252,52 @@
     @Override
     public void onTimeSelect(Date date, View v) {
         // Replaces the selected day with the picked date, updates the label and reloads the list.
-        dateTime = new DateTime(date);
+        showSignDay(new DateTime(date));
+    }
+
+    /**
+     * Selects a day: updates the label, drops what belongs to the previous day and reloads.
+     */
+    private void showSignDay(DateTime day) {
+        dateTime = day;
         setSelectMonthDay(viewBinding.tvContentDate);
+        // Must come before the refresh, so that a reply still under way is already out of date.
+        clearShownSignList();
         viewBinding.listView.autoRefresh();
+    }
+
+    /**
+     * Empties the rows and the counts and makes replies to earlier requests invalid.
+     */
+    private void clearShownSignList() {
+        listVersion++;
+        // Without an adapter no reply has been shown yet, so there is nothing to empty.
+        if (signProJectAdapter == null) {
+            return;
+        }
+        signProJectAdapter.updateListView(new ArrayList<SignProListBean>());
+        viewBinding.tvSignInfo.setText("");
+        // The empty notice also speaks about the previous day; the empty list takes its place.
+        View noGroupView = viewBinding.includeNoGroup.emptyViews;
+        if (noGroupView.getVisibility() == View.VISIBLE) {
+            noGroupView.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(noGroupView, View.GONE);
+            viewBinding.listView.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(viewBinding.listView, View.VISIBLE);
+        }
     }
 
     public void getSignListByPro() {
         // Fetches one page for the project on the selected dateTime; the page number comes from
         // the list view.
+        final int requestVersion = listVersion;
         SignHttpUtil.initialize().getSignListByPro(mActivity, group_info.getPro_id(), viewBinding.listView.getPageNum(), dateTime, new HttpRequestListener() {
             @Override
             public void httpSuccess(Object result) {
+                // The day or project has changed since this request was sent.
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 SignProListBean proInfo = (SignProListBean) result;
                 /*审批红点*/
                 approval_red = proInfo.getApproval_red();
@@ -268,7 +309,12 @@
 
             @Override
             public void httpFail() {
-                // On failure only the swipe spinner stops; the list keeps its previous rows.
+                // A late failure must not stop the spinner of the newer request.
+                if (requestVersion != listVersion) {
+                    return;
+                }
+                // On failure only the swipe spinner stops; the list keeps the rows it has for this
+                // day, which are none right after a change of day.
                 viewBinding.swipeLayout.setRefreshing(false);
             }
         });
